The three state updates on the flow-list screen can undo each other's work. Each one reads the store once, builds the new state from that read, and then keeps retrying until it writes that same result. If another write lands in between, it is silently overwritten. Examples are new view data, a refreshing flag or a changed selection. Every retry should start again from the value actually in the store, so no concurrent update is lost.

Today `updateViewData`, `updateViewRefreshingStatus` and the `OnListItemSelected` branch of `handleAction` share one pattern. They read `stateStore.getState().getValue()` once and derive a new `RecoveryFlowListState` from it. Then they spin on `store.compareAndSet(store.getValue(), computed)`. The loop rereads the current value only to make the compare succeed; the value written is never rebuilt from it. The comments even say so. So the compare-and-set protects nothing. Whatever was written between the first read and the successful set is replaced by a state derived from the older snapshot.

Here is a concrete case. The store holds Loaded(false, V1, A) and a refreshing flag of true is being applied, so the method computes Loaded(true, V1, A). Before the set, the store becomes Loaded(false, V2, B) because another writer stored fresh data and a new selection. The first compareAndSet fails. The retry rereads Loaded(false, V2, B) and writes Loaded(true, V1, A) over it, so V2 and B are gone. With the merge redone inside the loop, the retry starts from Loaded(false, V2, B) and writes Loaded(true, V2, B).

The fix moves the derivation into the retry loop in all three places, so each attempt builds its result from exactly the value it then compares against. I keep the merge rules exactly as they are. Masks 1, 6 and 3 stay the same, as do the fallback to the old selection when the incoming one is null and the fresh empty Loaded built for non-Loaded states. Only the point at which they are applied changes. Routing all writes through one helper would also work. But each method decides differently what to do with a non-Loaded value, so an inline loop per method stays closest to the current shape.

The selection branch needs the most care. Today, if the store stops being Loaded, or already carries the chosen item, between the read and the write, the stale Loaded is still forced back in. In the new loop both conditions are checked on every fresh read, and the loop simply stops when either holds. So a reselect still skips the write entirely, and a non-Loaded store is never turned back into Loaded by a tap. Since `StateStore` is used raw here, the reread value is an Object and gets an instanceof check and a cast, much as the current code checks `currentState`.

A test should start from a store that changes between the first `getValue` and the first `compareAndSet`. For example, a store whose first compareAndSet fails after swapping in a different Loaded. The test should then assert that the final state carries the refreshing flag together with the newer view data and selection. Further tests should cover that an `OnListItemSelected` arriving while the store turns to a non-Loaded state leaves that state untouched, and that selecting the item already selected causes no write.

@@ -98,23 +98,22 @@
      * Example: current selection A with incoming null gives A, and incoming B gives B.
      */
     public static final void updateViewData(RalveLinFlowListPresenter presenter, RecoveryFlowListState.Loaded state) {
-        RecoveryFlowListState currentState = presenter.stateStore.getState().getValue();
-        if (currentState instanceof RecoveryFlowListState.Loaded) {
-            RecoveryFlowListState.Loaded loadedState = (RecoveryFlowListState.Loaded) currentState;
-            RecoveryFlowListState.Loaded newState = state;
-            RalveLinFlowListViewModel viewData = newState.getViewData();
-            RalveLinFlowListItemViewModel itemSelection = newState.getCurrentSelection();
-            // Keep the current selection when the update carries none.
-            state = RecoveryFlowListState.Loaded.copy$default(loadedState, false, viewData, itemSelection != null ? itemSelection : loadedState.getCurrentSelection(), 1);
-        }
-
         StateStore store = presenter.stateStore.getState();
         Object currentValue;
-        // The loop retries with a fresh read until compareAndSet succeeds. The value written is
-        // the one computed above; it is not recomputed from the reread value.
+        RecoveryFlowListState.Loaded merged;
+        // The loop retries with a fresh read until compareAndSet succeeds, and the merge is
+        // recomputed from each reread value so a concurrent write is never overwritten.
         do {
             currentValue = store.getValue();
-        } while (!store.compareAndSet(currentValue, state));
+            merged = state;
+            if (currentValue instanceof RecoveryFlowListState.Loaded) {
+                RecoveryFlowListState.Loaded loadedState = (RecoveryFlowListState.Loaded) currentValue;
+                RalveLinFlowListViewModel viewData = state.getViewData();
+                RalveLinFlowListItemViewModel itemSelection = state.getCurrentSelection();
+                // Keep the current selection when the update carries none.
+                merged = RecoveryFlowListState.Loaded.copy$default(loadedState, false, viewData, itemSelection != null ? itemSelection : loadedState.getCurrentSelection(), 1);
+            }
+        } while (!store.compareAndSet(currentValue, merged));
     }
 
     /**
@@ -124,15 +123,15 @@
      * yields Loaded(true, empty view model, default selection).
      */
     public static final void updateViewRefreshingStatus(RalveLinFlowListPresenter presenter, boolean isRefreshing) {
-        RecoveryFlowListState currentState = presenter.stateStore.getState().getValue();
-        RecoveryFlowListState.Loaded output = currentState instanceof RecoveryFlowListState.Loaded
-                ? RecoveryFlowListState.Loaded.copy$default((RecoveryFlowListState.Loaded) currentState, isRefreshing, null, null, 6)
-                : new RecoveryFlowListState.Loaded(isRefreshing, new RalveLinFlowListViewModel(null, null, kotlinx.collections.immutable.ExtensionsKt.persistentListOf(), null), null, 4);
-
         StateStore store = presenter.stateStore.getState();
         Object currentValue;
+        RecoveryFlowListState.Loaded output;
+        // The output is rebuilt from each reread value so a concurrent write is kept.
         do {
             currentValue = store.getValue();
+            output = currentValue instanceof RecoveryFlowListState.Loaded
+                    ? RecoveryFlowListState.Loaded.copy$default((RecoveryFlowListState.Loaded) currentValue, isRefreshing, null, null, 6)
+                    : new RecoveryFlowListState.Loaded(isRefreshing, new RalveLinFlowListViewModel(null, null, kotlinx.collections.immutable.ExtensionsKt.persistentListOf(), null), null, 4);
         } while (!store.compareAndSet(currentValue, output));
     }
 
@@ -147,19 +146,23 @@
             presenter.listener.onFlowClosed();
         } else if (action instanceof FlowListAction.OnListItemSelected) {
             RalveLinFlowListItemViewModel item = ((FlowListAction.OnListItemSelected) action).getItem();
-            RecoveryFlowListState currentState = presenter.stateStore.getState().getValue();
-            if (currentState instanceof RecoveryFlowListState.Loaded) {
-                RecoveryFlowListState.Loaded loadedState = (RecoveryFlowListState.Loaded) currentState;
+            StateStore store = presenter.stateStore.getState();
+            // Each retry rereads the store and recomputes the new state from that value.
+            while (true) {
+                Object currentValue = store.getValue();
+                if (!(currentValue instanceof RecoveryFlowListState.Loaded)) {
+                    break;
+                }
+                RecoveryFlowListState.Loaded loadedState = (RecoveryFlowListState.Loaded) currentValue;
                 // Reselecting the current item skips the write entirely.
-                if (!Intrinsics.areEqual(loadedState.getCurrentSelection(), item)) {
-                    // Mask 3 keeps the first two fields, so only the selection changes; the false
-                    // and null arguments are ignored.
-                    RecoveryFlowListState newState = RecoveryFlowListState.Loaded.copy$default(loadedState, false, null, item, 3);
-                    StateStore store = presenter.stateStore.getState();
-                    // newState is written over whatever value is current at the time of each
-                    // retry.
-                    do {
-                    } while (!store.compareAndSet(store.getValue(), newState));
+                if (Intrinsics.areEqual(loadedState.getCurrentSelection(), item)) {
+                    break;
+                }
+                // Mask 3 keeps the first two fields, so only the selection changes; the false
+                // and null arguments are ignored.
+                RecoveryFlowListState newState = RecoveryFlowListState.Loaded.copy$default(loadedState, false, null, item, 3);
+                if (store.compareAndSet(currentValue, newState)) {
+                    break;
                 }
             }
         } else if (action instanceof FlowListAction.OnCtaClick) {
